In the item card grid, the bottom bar loses the item the user has tapped. Every loaded page puts the worn item back into the bar while the tapped cell stays marked, so the button may then act on the wrong item. A tap made while an apply or cancel request is running is also mishandled when the reply arrives.

The bar should keep the tapped item, and each reply should affect only the item it was sent for. Tapping the marked cell again should return to the worn item. A successful request should clear its item's mark. With nothing tapped or worn, the bar should be hidden.

The bar currently has one piece of state, currentGift, and three writers compete for it. A tap on a cell passes the tapped item to showBottomView, the list observer passes it.current after every page, and the useDress callback changes whatever currentGift holds at that moment. The last writer wins, although the three writers mean different things. A tap says what the user is considering, it.current says what the server reports as worn, and a callback reports on one particular request.

The paging case is the easiest to hit. Suppose page 0 arrives with current being item 5, which is worn, and the user taps item 12. The tap sets isSelect on item 12 and puts it in the bar. The user then scrolls, page becomes 1, and the reply again carries item 5 as current. The observer calls showBottomView(it.current), so the bar returns to item 5 while the cell of item 12 keeps isSelect = true. If the user now presses the right button, the handler sees used = true on item 5 and calls cancelDecoration(7, 5). The user wanted useDress(7, 12) and takes off the worn item instead.

The second case involves a reply that arrives late. The user presses the button for item 12, and useDress(7, 12) is sent. Before the reply comes, the user taps item 30, so currentGift is now item 30. The callback receives usedId 12 and sets the used flags of the cells correctly, but then it runs currentGift?.apply and sets used = true and type = 7 on item 30. The bar then presents item 30 as worn, and item 30 is also posted on DRESS_7_UPDATE_GIFT. Listeners are therefore told about an item that was never applied.

Cancelling has a milder form of the same fault. Its callback always calls hideBottomView, so an item tapped while the cancel request was running loses its bar. The cell is still marked, but there is no button to act on it until the user taps again.

I want to keep the two meanings apart. pickedGift holds the cell the user has tapped, and wornGift holds what is known to be worn. currentGift stays as the item the bar shows and the button acts on, but it is now derived: refreshBottomView takes pickedGift, falls back to wornGift, and hides the bar when both are null. With the first example, page 1 only updates wornGift to item 5, pickedGift is still item 12, and the button calls useDress(7, 12).

A smaller fix would be to call showBottomView(it.current) only when page is 0. That cures the paging example, but it leaves both callbacks working on the wrong item. It also gives no way back to the worn item after a tap, because nothing remembers that item once currentGift is overwritten. Keeping wornGift makes the way back almost free: a second tap on the picked cell clears pickedGift, and the bar falls back to the worn item.

For the callbacks, I pass the item into applyGift and cancelGift and let the lambda capture it. The reply then updates that gift and nothing else that happens to be in the bar. In the second example, item 12 becomes wornGift and is posted on DRESS_7_UPDATE_GIFT, while item 30 stays picked and stays in the bar with used = false. The cells still take their used flag from usedId, as they do now, and the toast text and both event names stay the same.

A successful request also ends the pick of its own item. After an apply, the bar shows the same item through wornGift, so the user loses nothing, and later pages can move the bar again if the server reports a different worn item. After a cancel, wornGift is null, so the bar is hidden unless the user has picked something else. The visible consequence is that the cell's mark goes away on success, whereas today isSelect is left set. I think this is right, because the mark then always means the same thing, namely the cell held in pickedGift.

Once wornGift comes from both pages and callbacks, there is one more race to handle. A page can be requested while item 5 is worn, and its reply can arrive after item 12 has been applied successfully. Taking current from that reply would bring item 5 back as worn. I use wornChangedInFlight for this: requestPage clears it, and both success callbacks set it. When it is set, acceptPage keeps wornGift and sets the used flags of the incoming items from it, so a stale flag does not reach the adapter. For this to be reliable, all three places that load a page have to go through requestPage, namely the load-more listener, the initial load and the reload button.

I compare the picked cell by identity rather than by itemid. pickedGift is always an object taken from the adapter through getItem, and appending a page should leave the existing objects in place. If a shifting server list ever returned the same itemid on two pages, an identity check would still mark only the cell that was tapped. The worn item needs itemid, because it.current is probably a different object from the matching cell. Page 0 replaces the whole list, so acceptPage clears pickedGift there instead of keeping a reference to a cell that no longer exists.

When nothing is worn, the page's current is presumably null. Today the observer passes that null straight to showBottomView, and with a null currentGift the button does nothing, so the user probably sees a bar that does not respond. With the derived state, this case ends in hideBottomView, which the cancel callback already uses for the same situation. I also set currentGift to null there, so that the button cannot act on an old item.

Some behaviour stays as it is on purpose. Two overlapping requests, such as a cancel for item 5 followed by an apply for item 12, still resolve in the order their replies arrive. Ordering them properly would need knowledge of how the server treats them. The button also stays enabled while a request is running, because the success callbacks do not tell me whether a failure is ever reported back, and a disabled button could then remain stuck. Other code is not affected in how it creates the fragment: MineDressUpFragment adds it with ItemCardListFragment(), and the constructor does not change.

A test should pin down the sequences rather than the individual functions. With item 5 worn and item 12 tapped, a page 1 reply must leave item 12 in the bar, and the button must call useDress with 12. With useDress pending for item 12 and item 30 tapped, the reply must post item 12 and leave item 30 unused and still in the bar. A second tap on item 12 must bring back item 5, and the same tap with nothing worn must hide the bar. Finally, a page requested before a successful apply and delivered after it must not change the worn item or bring in a cell with a stale used flag.

@@ -5,7 +5,9 @@
  * through the view model and then updates the adapter's data. The `page` field is shared by the
  * load-more listener, the list observer and the error observer: it rises before each request,
  * decides whether results replace or append, and falls back after a failed later page.
- * `currentGift` links the bar to the button handler.
+ * The bar shows `pickedGift`, the cell the user tapped, or else `wornGift`, the item known to be
+ * worn. `currentGift` is whichever of the two is in the bar and links it to the button handler.
+ * Tapping the picked cell again drops the pick, so the bar goes back to the worn item.
  */
 package com.renvanex.reader.ui.main.mine.dressup
 
@@ -52,6 +54,21 @@
      * does nothing.
      */
     private var currentGift: GiftBean? = null
+    /**
+     * Cell the user has tapped, always an object taken from the adapter. It has priority over
+     * wornGift in the bar and is kept while further pages load.
+     */
+    private var pickedGift: GiftBean? = null
+    /**
+     * Item known to be worn, taken from the page replies and from successful apply and cancel
+     * requests. It is null when nothing is worn.
+     */
+    private var wornGift: GiftBean? = null
+    /**
+     * True once an apply or cancel has succeeded after the latest page request was sent. The reply
+     * to that request may then still describe the previous worn item.
+     */
+    private var wornChangedInFlight = false
 
     /**
      * Shows the overlay and plays the PAG animation only when the binding has a pvLoading view.
@@ -191,6 +208,118 @@
                 tvRightButton.visibility = View.VISIBLE
                 setBottomRightStyle(gift)
             }
+        }
+    }
+
+    /**
+     * Fills the bar from pickedGift, or from wornGift when no cell is picked. With neither there is
+     * nothing to act on, so the bar is hidden.
+     */
+    private fun refreshBottomView() {
+        val gift = pickedGift ?: wornGift
+        if (gift == null) {
+            currentGift = null
+            hideBottomView()
+        } else {
+            showBottomView(gift)
+        }
+    }
+
+    /**
+     * Marks the picked cell, clears all the others and redraws the grid. Cells are compared by
+     * identity, so an item that the server repeats on a later page is not marked twice.
+     */
+    private fun redrawCells() {
+        bgListAdapter?.data?.forEach {
+            it.isSelect = it === pickedGift
+        }
+        bgListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the tapped item, or drops the pick when the same cell is tapped again.
+     */
+    private fun pickGift(gift: GiftBean) {
+        pickedGift = if (pickedGift === gift) null else gift
+        redrawCells()
+        refreshBottomView()
+    }
+
+    /**
+     * Requests the current page. Every page load goes through here, so that its reply can tell
+     * whether the worn item has changed since the request was sent.
+     */
+    private fun requestPage() {
+        wornChangedInFlight = false
+        mViewModel.getDressUpListByType(7, page)
+    }
+
+    /**
+     * Takes over the worn item of a page reply. Must run before the items reach the adapter,
+     * because it may correct their used flags.
+     */
+    private fun acceptPage(list: List<GiftBean>?, worn: GiftBean?) {
+        if (page == 0) {
+            // Page 0 replaces every cell, so the picked one no longer exists.
+            pickedGift = null
+        }
+        if (wornChangedInFlight) {
+            // The reply may be older than the last apply or cancel, so the local state wins.
+            list?.forEach {
+                it.used = it.itemid == wornGift?.itemid
+            }
+        } else {
+            wornGift = worn
+        }
+    }
+
+    /**
+     * Applies the given item. The reply updates this item and not currentGift, because the user may
+     * have picked another cell in the meantime.
+     */
+    private fun applyGift(gift: GiftBean) {
+        mViewModel.useDress(7, gift.itemid) { usedId ->
+            Toaster.show("使用成功")
+            // Only the item whose itemid equals the returned id stays used. For example, usedId 12
+            // marks the item with id 12 as used and clears all the others.
+            bgListAdapter?.data?.forEach {
+                it.used = usedId == it.itemid
+            }
+            // The item may not be one of the adapter's objects, so it is updated as well.
+            gift.used = true
+            gift.type = 7
+            wornGift = gift
+            wornChangedInFlight = true
+            // The item now shows in the bar as the worn one, so its pick is over.
+            if (pickedGift === gift) {
+                pickedGift = null
+            }
+            redrawCells()
+            refreshBottomView()
+            LiveEventBus.get<GiftBean>("DRESS_7_UPDATE_GIFT")
+                .post(gift)
+        }
+    }
+
+    /**
+     * Takes off the given item. Afterwards every item is unused, and the bar is hidden unless the
+     * user has picked another cell in the meantime.
+     */
+    private fun cancelGift(gift: GiftBean) {
+        mViewModel.cancelDecoration(7, gift.itemid) {
+            bgListAdapter?.data?.forEach { item ->
+                item.used = false
+            }
+            gift.used = false
+            wornGift = null
+            wornChangedInFlight = true
+            if (pickedGift === gift) {
+                pickedGift = null
+            }
+            redrawCells()
+            refreshBottomView()
+            LiveEventBus.get<Int>("DRESS_UP_REFRESH_DEFAULT")
+                .post(7)
         }
     }
 
@@ -212,7 +341,7 @@
                     // The page is raised before the request, and the error observer lowers it
                     // again if that page fails.
                     page++
-                    mViewModel.getDressUpListByType(7, page)
+                    requestPage()
                 }
             }
             val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
@@ -246,84 +375,22 @@
             })
             rlvAvatarList.adapter = bgListAdapter
             bgListAdapter?.apply {
-                // Keeps a single selection. Every item is cleared, the tapped one is marked, and a
-                // full refresh redraws all the cells.
+                // Keeps at most one picked cell. Tapping the picked cell again drops the pick.
                 setOnItemClickListener { _, _, position ->
-
-                    val gift = bgListAdapter?.getItem(position)
-
-                    bgListAdapter?.data?.apply {
-                        forEach {
-                            it.isSelect = false
-                        }
-                    }
-
-                    gift?.apply {
-                        isSelect = true
-                    }
-
-                    bgListAdapter?.notifyDataSetChanged()
-                    showBottomView(gift)
-
-                }
-            }
-            // Acts on currentGift. Subtype 1 opens a detail screen, a worn item is cancelled, and
-            // any other item is applied.
+                    pickGift(getItem(position))
+                }
+            }
+            // Acts on the item in the bar at the moment of the tap. Subtype 1 opens a detail
+            // screen, a worn item is cancelled, and any other item is applied.
             tvRightButton.setOnClickListener {
 
-                currentGift?.apply {
-                    if (itemsubtype == 1) {
-                        PersonalDressActivity.launch(
-                            requireContext(), 7, itemid
+                currentGift?.let { gift ->
+                    when {
+                        gift.itemsubtype == 1 -> PersonalDressActivity.launch(
+                            requireContext(), 7, gift.itemid
                         )
-                    } else {
-
-                        if (used) {
-                            mViewModel.cancelDecoration(7, itemid) {
-
-                                // After a successful cancel, every item is marked unused. The bar
-                                // is then hidden and 7 is posted on the DRESS_UP_REFRESH_DEFAULT
-                                // event.
-                                bgListAdapter?.data?.apply {
-                                    forEach {
-                                        it.used = false
-                                    }
-                                }
-                                bgListAdapter?.notifyDataSetChanged()
-                                hideBottomView()
-                                LiveEventBus.get<Int>("DRESS_UP_REFRESH_DEFAULT")
-                                    .post(7)
-
-                            }
-
-                        } else {
-                            mViewModel.useDress(7, itemid) { usedId ->
-                                Toaster.show("使用成功")
-                                //刷新数据了这里需要刷新一下已使用的布局
-                                bgListAdapter?.data?.apply {
-                                    // Only the item whose itemid equals the returned id stays
-                                    // used. For example, usedId 12 marks the item with id 12 as
-                                    // used and clears all the others.
-                                    forEach {
-                                        it.used = usedId == it.itemid
-                                    }
-                                }
-                                bgListAdapter?.notifyDataSetChanged()
-
-                                // currentGift is updated locally so the bar redraws with the worn
-                                // prefix and the pause styling before the item is posted to
-                                // listeners.
-                                currentGift?.apply {
-                                    used = true
-                                    type = 7
-                                }
-
-                                showBottomView(currentGift)
-                                LiveEventBus.get<GiftBean>("DRESS_7_UPDATE_GIFT")
-                                    .post(currentGift)
-
-                            }
-                        }
+                        gift.used -> cancelGift(gift)
+                        else -> applyGift(gift)
                     }
                 }
             }
@@ -336,6 +403,7 @@
                 pvLoading?.stop()
             }
             completeLoad(it.datas)
+            acceptPage(it.datas, it.current)
             if (page == 0) {
                 if (it.datas.isNullOrEmpty()) {
                     bgListAdapter?.setEmptyView(emptyView())
@@ -345,9 +413,8 @@
             } else {
                 bgListAdapter?.addData(it.datas)
             }
-            // The bar follows the response's `current` after every page, which replaces any item
-            // the user had tapped.
-            showBottomView(it.current)
+            // The bar follows the worn item after every page, unless the user has picked a cell.
+            refreshBottomView()
         }
         // If the first page fails, the grid shows the network view with a reload button. If a
         // later page fails, the page is rolled back so the next load-more retries it, and
@@ -364,7 +431,7 @@
             }
 
         }
-        mViewModel.getDressUpListByType(7, page)
+        requestPage()
         showLoading()
     }
 
@@ -404,7 +471,7 @@
             setOnClickListener {
                 showLoading()
                 page = 0
-                mViewModel.getDressUpListByType(7, page)
+                requestPage()
             }
         }
         return emptyView
